The add-package task takes exactly one descriptor path. A build that installs a directory of Telium packages has to repeat the task once per file. Each repeat reloads the descriptor list and applies the changes again, and a duplicate halfway through fails the build with the earlier packages already registered. Let the task also accept nested Ant `fileset` elements, alone or beside `package_descriptor_url`, and register everything in one go. When `failOnError` is on, any duplicate should stop the run before anything is added, and the failure should name every duplicate. Builds that use only the attribute must behave as they do now.

The task is built around a single string. `execute` returns at once when `package_descriptor_url` is null or empty, checks that the file exists, asks the manager whether that path is already added, and then either reports a duplicate or calls `addPackage`, `getAllPackageContentDescriptors` and `applyChanges` for it. Nothing in that flow can take a second path, so a build with ten descriptors needs ten task calls.

Repetition in the build file is the smaller cost. Each call carries its own reload and its own `applyChanges`, although one of each after all the additions should do. The calls also know nothing of each other, so a duplicate in the fifth is found only after the first four have been applied. With `failOnError` at its default of true, that leaves a partly registered set behind a failed build.

Ant already has the vocabulary for this. A public `addFileset` method taking a `FileSet` is all it needs to accept a nested `fileset` element, and include patterns, excludes and references then come from the library. The alternative the code suggests is to let `package_descriptor_url` hold a separated list. I reject that because the raw attribute string is used as a path today, and a separator character could legitimately occur inside one.

The first step is to gather all the input in one place, before the manager is touched. A private `collectDescriptors` takes the attribute first and then each file set in the order the build file gives them. The existence check moves there with its message unchanged, so a missing attribute file still stops the task ahead of any manager call. Files from a file set come out of a directory scan, so they need no such check.

The manager keys on path strings, so I have to be careful about which string it gets. For the attribute it must stay the raw value, exactly as today, because an earlier registration may have been stored under that form. For a scanned file there is no raw value, and the absolute path is the natural choice. Whether the manager treats a relative and an absolute spelling of one file as the same package still has to be checked, since a package registered earlier by a relative path might not be recognised through a file set.

Within one run I can handle that overlap myself. The result is a `LinkedHashMap` from absolute `File` to the string to hand over, and a file already present is not put again. If the attribute is `packs/a.xml` and a file set also matches that file, the map keeps one entry whose value is `packs/a.xml`. I compare absolute rather than canonical files, so a spelling with `..` in it or a symbolic link still counts as another file. That seems acceptable for an overlap that is rare anyway.

Order deserves a decision too. The directory scanner promises none, so I sort the names of each file set. The additions and the log lines then come out the same way on every machine.

The second step is to separate looking from adding. The first loop asks `isAlreadyAdded` for every path and puts the new ones in `newPaths`. A duplicate gets the same message as now, which is either logged or appended to a buffer, depending on `failOnError`. Only when the buffer is empty does the task go on to register anything, so the failing case leaves the manager's set of packages as it was.

Take a file set matching `a.xml`, `b.xml` and `c.xml`, where `b.xml` is already registered as package X with version 2. Today that is three task calls: the first adds and applies `a.xml`, the second throws, and the third never runs. With the new flow and `failOnError` true, the task throws with its name followed by `: Import Telium Package`, a line break and `Package X V2 is already added!`, and neither `a.xml` nor `c.xml` is added. With `failOnError` false it logs that same sentence, then adds `a.xml` and `c.xml` with one reload and one `applyChanges`.

For the attribute alone, say `packs/a.xml` and not yet known, the old lines add it, reload, apply and log `Package X V2 is succesfully added.` for a descriptor with that name and version. The new lines do the same with a list of one. If it is a duplicate, the buffer holds a line break and one message, so the exception text is character for character what it is now. I leave the spelling of "succesfully" alone, since a build script may match on it.

An empty result keeps the quiet return. It now covers an unset attribute with no file sets, and also file sets that match nothing, which is a reasonable outcome for an optional packages directory. An empty attribute no longer ends the task when file sets are present, which is the point of allowing either source. A file set whose directory does not exist probably raises the library's own `BuildException` during the scan, and I let that through.

One limit remains. If a manager call throws a `CoreException` after some of the `addPackage` calls, those earlier paths have been handed to the manager but `applyChanges` has not run. The existing catch still turns that into the fixed message. I do not try to undo the additions, because the calls used here offer no counterpart to `addPackage`. I also rely on several `addPackage` calls being allowed before one reload, which is probably so given that the reload is a separate call, but it should be confirmed against the manager.

The old branch also computes an `IPath` from the selected file and strips its last segment without using the result. It depends on the single `File` local that goes away, so it goes as well, together with the `IPath` and `Path` imports. The opening comment of the file and the one on `failOnError` describe a single path, so both need to speak of several. `nextPackage` and `newRoot` stay, since both loops still build their messages with them.

Tests should pin the attribute-only case first: same log text, same exception text, same quiet return for an empty string. Then come a file set with all new files, checking one `applyChanges` and sorted log lines, and a mixed set under both values of `failOnError`, checking that the failing one makes no `addPackage` call. A set with two duplicates should name both in one exception. Last, an attribute that overlaps a file set should lead to a single `addPackage` call with the raw attribute string.

@@ -1,9 +1,10 @@
 /*
- * An Ant task that registers a Telium package descriptor file with the package content descriptor
- * manager, unless the manager already holds that path. execute checks that the path is set and
- * exists, then asks the manager whether it is already added. A duplicate either fails the build or
- * is only logged, depending on failOnError. A new path is added, the descriptor list is reloaded,
- * and the changes are applied before the package name and version are logged. errorMessageWrite
+ * An Ant task that registers Telium package descriptor files with the package content descriptor
+ * manager, unless the manager already holds their paths. The files come from the path attribute,
+ * from nested file sets or from both. execute gathers them, then asks the manager which ones are
+ * already added. Duplicates either fail the build before anything is added or are only logged,
+ * depending on failOnError. The new paths are added, the descriptor list is reloaded once, and the
+ * changes are applied once before each package name and version is logged. errorMessageWrite
  * writes a message to the configured errors file and refreshes the given project.
  */
 package com.alnolix.ingedev.telium.ant.task;
@@ -17,16 +18,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Path;
 
 public class TeliumAddPackage extends Task  {
 
@@ -38,13 +44,25 @@
 	protected File outputErrorsFile;
 	protected String package_descriptor_url;
 	/**
+	 * The nested file sets, in build file order; every file they match is a package descriptor.
+	 */
+	private final List<FileSet> filesets = new ArrayList<FileSet>() ;
+	/**
 	 * Decides whether an already-added package throws a BuildException or is only logged; it
-	 * defaults to failing.
+	 * defaults to failing. The exception names every duplicate, and no new package is added then.
 	 */
 	protected boolean failOnError = true ; 
 	
 	public void setPackage_descriptor_url (String package_descriptor_url ) {
 		this.package_descriptor_url = package_descriptor_url ; 
+	}
+	
+	/**
+	 * Called by Ant for each nested fileset element. File sets can be used with or without the
+	 * package_descriptor_url attribute.
+	 */
+	public void addFileset(FileSet fileset) {
+		filesets.add( fileset ) ;
 	}
 	
 	/**
@@ -71,17 +89,12 @@
 			references.get("eclipse.progress.monitor") ; 
 		}
 
-		// check if src file to import exists
-		if ( ( package_descriptor_url == null ) || package_descriptor_url.equals("") ) {
-			// An unset or empty path ends the task quietly, before the existence check and outside
-			// the try, so waitForJobs is not called on this path.
+		// gather the src files to import; a missing one stops the task here
+		Map<File, String> descriptors = collectDescriptors() ;
+		if ( descriptors.isEmpty() ) {
+			// No path and no matching file ends the task quietly, outside the try, so waitForJobs
+			// is not called on this path.
 			return ;
-		}
-		File selectedFile = new File( package_descriptor_url ) ; 
-		// The raw attribute string is the path, so java.io.File resolves a relative value against
-		// the JVM working directory.
-		if ( ! selectedFile.exists() ) {
-			throw new BuildException( this.getTaskName() + ": Import Telium Package\n Selected file is not valid....") ; 
 		}
 		
 		// the provider instance is created but not kept
@@ -92,31 +105,41 @@
 		manager.getAllPackageContentDescriptors();
 		ITeliumPackageContentDescriptor nextPackage = null ; 
 		String newRoot ; 
+		List<String> newPaths = new ArrayList<String>() ;
+		StringBuffer duplicates = new StringBuffer() ;
 		try { 
-			// check if it is already added 
-			if ( manager.isAlreadyAdded(package_descriptor_url) ) {
+			// check which ones are already added, before the first new one is registered
+			for ( String descriptorPath : descriptors.values() ) {
+				if ( ! manager.isAlreadyAdded(descriptorPath) ) {
+					newPaths.add( descriptorPath ) ;
+					continue ;
+				}
 				// The duplicate message reads, for a package named X with version 2, "Package X V2
 				// is already added!".
-				nextPackage = manager.getDescForPath(package_descriptor_url);
+				nextPackage = manager.getDescForPath(descriptorPath);
 				newRoot = "Package " + nextPackage.getName() + " V" + nextPackage.getVersion() + " is already added!";  
 				
 				if ( failOnError ) {
-					throw new BuildException( this.getTaskName() + ": Import Telium Package\n" + newRoot) ;
+					duplicates.append( "\n" ).append( newRoot ) ;
 				} else {
 					this.log( newRoot ) ; 
 				}
-			} else {
+			}
+			if ( duplicates.length() > 0 ) {
+				throw new BuildException( this.getTaskName() + ": Import Telium Package" + duplicates) ;
+			}
+			if ( ! newPaths.isEmpty() ) {
 				// Updating of the manager
-		        IPath path = new Path( selectedFile.getAbsolutePath() );
-				path = path.removeLastSegments(1);
 				
 				if (debugFlag) {
 					CommandLineUtils.displayDebugMessage("TeliumAddPackage: package manager call 'addPackage'.");
 				}
 				
-				// The new descriptor is read back only after the reload and applyChanges, and its
-				// name and version build the success message.
-				manager.addPackage(package_descriptor_url);
+				// The new descriptors are read back only after the reload and applyChanges, and
+				// their names and versions build the success messages.
+				for ( String descriptorPath : newPaths ) {
+					manager.addPackage(descriptorPath);
+				}
 				// Now get all again
 				manager.getAllPackageContentDescriptors();
 			
@@ -127,9 +150,11 @@
 				// Now apply the changes
 				manager.applyChanges();
 				
-				nextPackage = manager.getDescForPath(package_descriptor_url);
-				newRoot = "Package " + nextPackage.getName() + " V" + nextPackage.getVersion() + " is succesfully added.";  
-				this.log( newRoot ) ; 
+				for ( String descriptorPath : newPaths ) {
+					nextPackage = manager.getDescForPath(descriptorPath);
+					newRoot = "Package " + nextPackage.getName() + " V" + nextPackage.getVersion() + " is succesfully added.";
+					this.log( newRoot ) ;
+				}
 			}
 		} catch (CoreException e) {
 			// Any CoreException from the manager calls ends the task with this fixed message,
@@ -144,6 +169,37 @@
 				CommandLineUtils.displayDebugMessage("TeliumAddPackage: 'execute' method end.");
 		} 
 		return ; 
+	}
+	
+	/**
+	 * Gathers the descriptors to add, the attribute first and then the file sets. The key is the
+	 * absolute file, so a descriptor that is given twice is kept once; the value is the path string
+	 * that the manager receives.
+	 */
+	private Map<File, String> collectDescriptors() throws BuildException {
+		Map<File, String> descriptors = new LinkedHashMap<File, String>() ;
+		if ( ( package_descriptor_url != null ) && ! package_descriptor_url.equals("") ) {
+			File selectedFile = new File( package_descriptor_url ) ;
+			// The raw attribute string is the path, so java.io.File resolves a relative value
+			// against the JVM working directory.
+			if ( ! selectedFile.exists() ) {
+				throw new BuildException( this.getTaskName() + ": Import Telium Package\n Selected file is not valid....") ;
+			}
+			descriptors.put( selectedFile.getAbsoluteFile(), package_descriptor_url ) ;
+		}
+		for ( FileSet fileset : filesets ) {
+			DirectoryScanner scanner = fileset.getDirectoryScanner( getProject() ) ;
+			String[] names = scanner.getIncludedFiles() ;
+			// The scanner promises no order; sorting keeps additions and log lines predictable.
+			Arrays.sort( names ) ;
+			for ( String name : names ) {
+				File file = new File( scanner.getBasedir(), name ).getAbsoluteFile() ;
+				if ( ! descriptors.containsKey( file ) ) {
+					descriptors.put( file, file.getPath() ) ;
+				}
+			}
+		}
+		return descriptors ;
 	}
 	
 	/**
